Every time the settings screen or the save-path screen wants Drive access, the helper can only launch the interactive Google sign-in intent, which shows the account picker even when the user granted Drive access earlier and the device still holds that grant. We need a way to restore the earlier sign-in quietly, with the same Drive scopes and ID token, and get the same ready notification as the interactive flow. When restoring is impossible because the user must choose an account again, callers need a distinct signal so they can fall back to the interactive sign-in rather than show an error.

The helper has two ways to reach Google sign-in today. startSignIn builds a GoogleSignInOptions object locally and hands the intent from GoogleSignIn.getClient(...).getSignInIntent() to startActivityForResult under code 1001. initClient builds a second, equivalent options object, stores it in the signInOptions field and wires it into a GoogleApiClient bound to the activity through enableAutoManage. startSignOut launches the sign-in intent obtained from that client, and silentSignIn, despite its name, sends the client's sign-out request and routes the resulting Status to handleStatus. Neither path can hand back an account without going through an activity result, and the interactive intent shows the picker.

So the gap is concrete: no method in this class returns an account without user interaction. A user who signed in once and granted the three Drive scopes goes through the picker again each time a screen asks for Drive. The Google sign-in library the file already uses has a silent path for exactly this: GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that completes with the account if the stored grant still covers the requested options, and fails with an ApiException otherwise.

I do not want to repurpose the existing silentSignIn. It signs out through the GoogleApiClient, and the settings view model calls it, presumably as part of its sign-out toggle, and listens for onSignedIn or onSignInCancelled through handleStatus. Changing what it does would break that screen. The restore feature gets its own public method, restoreSignIn(Activity), and silentSignIn keeps its current behaviour and comment.

Silent sign-in only succeeds when the request matches what was granted, so the requested scopes and the ID token request must match the interactive ones exactly. Right now the same builder chain appears twice, once in startSignIn and once in initClient, with the calls in a different order. The two happen to agree, but a third copy for restoration would be one more place to drift. I move the chain into a private buildSignInOptions(Activity) and have startSignIn, initClient and restoreSignIn all call it. Call order on the builder does not affect the built options, so startSignIn and initClient request exactly what they request today. initClient still assigns the result to the signInOptions field, so that field's comment stays true.

On success the restored account has to go through the same route as an interactive one. Otherwise the Drive helper would not be initialized, and the first Drive call after a silent restore would fail. handleSignInResult currently calls GoogleDriveHelper.getInstance().initDrive(acct) and then onAccountReady inline. I extract those lines into a private deliverAccount(GoogleSignInAccount) and call it from handleSignInResult and from the restore path. For handleSignInResult nothing observable changes: a null result still returns early, a successful result with a null account still fires nothing, and a failed result still reports onSignInFailed.

The failure side needs a new signal. The interface has onSignInFailed for an unsuccessful sign-in result and onSignInCancelled for handleStatus. Neither says "there is nothing to restore, ask the user", and a caller would likely show an error for onSignInFailed. I add onSignInRequired to SignInListener as a default method with an empty body. The settings view model implements the interface directly and the save-path fragment implements it as an anonymous class, so an abstract method would break both. A default method keeps them compiling and lets them opt in. The file already uses a lambda, so Java 8 language features are in play and a default interface method fits.

I map task outcomes like this. If the task succeeded with a non-null account, deliverAccount runs. If the task succeeded with a null account, or failed with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, there is no usable grant, so onSignInRequired fires. Any other failure, such as a network error, a different API status, or a cancelled task with no exception, reports onSignInFailed. Sending the user to the picker cannot fix a network problem, so that case should not look like "sign-in required". As elsewhere in the class, every callback is guarded by a null check on listener, so with no listener set the result is dropped silently.

For threading, silentSignIn() can return a task that is already complete when a valid cached grant exists, or a pending task while it refreshes the token in the background. If the task is already complete I handle it at once, so the caller gets onAccountReady before restoreSignIn returns. That is simple to reason about, for example a screen that restores in onCreate and can update its UI immediately. If the task is pending I attach the listener with addOnCompleteListener(activity, this::handleRestoreResult). Binding it to the activity means it is removed when the activity stops, so a result that arrives after the user leaves does not call into a dead screen. The method reference fits because OnCompleteListener's single method takes the Task.

restoreSignIn does not touch apiClient, so it works whether or not initClient ran. That matters because startSignOut and silentSignIn dereference apiClient without a check. The new method uses the GoogleSignIn client entry point that startSignIn already uses, not the GoogleApiClient, and I write GoogleSignIn fully qualified as the file already does.

Take a device where the user signed in earlier and granted all three Drive scopes. Today the only call available is startSignIn, which shows the account picker and returns through onActivityResult under code 1001. The caller then has to wrap the intent data into a GoogleSignInResult and pass it to handleSignInResult before initDrive runs. With restoreSignIn(activity), silentSignIn() finds the grant, the task is successful, deliverAccount calls initDrive with the account and onAccountReady fires, with no picker and no activity result.

Now take a device where the user never signed in, or revoked Drive access. Today the same situation again has only the picker. Under the new code, silentSignIn() fails with an ApiException carrying SIGN_IN_REQUIRED, handleRestoreResult sees that status, and onSignInRequired fires. A caller that overrides it can then call startSignIn. A caller that does not override it gets the empty default, so nothing happens and nothing crashes.

Comments have to follow the code. The file header says there are two paths and two listener routes, and names the callbacks each route fires; I rewrite it to describe restoreSignIn as a third path and list its callbacks. The interface Javadoc says onAccountReady and onSignInFailed come only from handleSignInResult. That stops being true, so it now names restoreSignIn as a second source and onSignInRequired as coming only from it. The long comment listing the requested fields moves from startSignIn onto buildSignInOptions, where the fields are now requested.

The imports grow by ApiException, GoogleSignInStatusCodes and Task from the play-services tasks package. All three belong to libraries the file already depends on through the sign-in and common APIs.

A test should pin down several things. A successful silent task with an account calls initDrive once and fires onAccountReady exactly once. A failed task with an ApiException of SIGN_IN_REQUIRED fires onSignInRequired and neither onAccountReady nor onSignInFailed. A failed task with any other status fires onSignInFailed. A successful task with a null account fires onSignInRequired. With no listener set, none of these paths throws. handleSignInResult should keep its current outputs for a null result, a successful result with a null account, a successful result with an account, and a failure. A check should also confirm that startSignIn and restoreSignIn request the same scopes and ID token client id, since the shared builder exists to guarantee exactly that.

@@ -1,10 +1,12 @@
 /*
- * Drives Google sign-in for Drive access with two separate paths. startSignIn builds its own
- * options and launches the sign-in intent directly. initClient builds a GoogleApiClient bound to
- * the activity, and startSignOut and silentSignIn then depend on that client. Results reach the
- * optional listener through two routes. handleSignInResult initializes the shared
- * GoogleDriveHelper with the account, then reports onAccountReady or onSignInFailed. handleStatus
- * reports onSignedIn or onSignInCancelled.
+ * Drives Google sign-in for Drive access with three separate paths. startSignIn builds the shared
+ * options and launches the sign-in intent directly. restoreSignIn asks for the same options
+ * silently, without the account picker. initClient builds a GoogleApiClient bound to the
+ * activity, and startSignOut and silentSignIn then depend on that client. Results reach the
+ * optional listener through three routes. handleSignInResult and restoreSignIn initialize the
+ * shared GoogleDriveHelper with the account, then report onAccountReady; on failure
+ * handleSignInResult reports onSignInFailed, while restoreSignIn reports onSignInRequired or
+ * onSignInFailed. handleStatus reports onSignedIn or onSignInCancelled.
  */
 package pu.pdf.doc.document.cloud.auth;
 
@@ -19,10 +21,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Task;
 
 import pu.pdf.doc.share.cloud.auth.GoogleDriveHelper;
 import app.pdf.doc.share.util.AppBrandUtils;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * onAccountReady and onSignInFailed come only from handleSignInResult, while onSignedIn and
-     * onSignInCancelled come only from handleStatus.
+     * onAccountReady and onSignInFailed come from handleSignInResult and from restoreSignIn,
+     * onSignInRequired comes only from restoreSignIn, while onSignedIn and onSignInCancelled come
+     * only from handleStatus.
      */
     public interface SignInListener {
 
@@ -80,6 +86,13 @@
          * Called if the silent sign in succeeds.
          */
         void onSignedIn();
+
+        /**
+         * Called if a previous sign-in cannot be restored without the account picker, so the
+         * caller should start the interactive sign-in. Does nothing unless overridden.
+         */
+        default void onSignInRequired() {
+        }
     }
 
     /**
@@ -106,26 +119,13 @@
         }
     }
 
-    // SignIn flow start
-    public void startSignIn(Activity activity) {
-        // Asks for the email, the id, an ID token and the profile, plus three Drive scopes.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"),
-                        new Scope("https://www.googleapis.com/auth/drive"),
-                        new Scope("https://www.googleapis.com/auth/drive.metadata"))
-                .requestId()
-                .requestIdToken(getAppIdentifier(activity))
-                .requestProfile().build();
-        // 去登录
-        Intent intent = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, signInOptions).getSignInIntent();
-        // The result arrives in the activity's onActivityResult under request code 1001, the same
-        // code startSignOut uses.
-        activity.startActivityForResult(intent, 1001);
-    }
-
-    public void initClient(Activity activity) {
-        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    /**
+     * Builds the one option set shared by every sign-in path: the email, the id, an ID token and
+     * the profile, plus three Drive scopes. Keeping it in one place means an account restored
+     * silently is checked against exactly what the interactive flow asked for.
+     */
+    private GoogleSignInOptions buildSignInOptions(Activity activity) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestId()
                 .requestEmail()
                 .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"),
@@ -134,6 +134,20 @@
                 .requestIdToken(getAppIdentifier(activity))
                 .requestProfile()
                 .build();
+    }
+
+    // SignIn flow start
+    public void startSignIn(Activity activity) {
+        GoogleSignInOptions signInOptions = buildSignInOptions(activity);
+        // 去登录
+        Intent intent = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(activity, signInOptions).getSignInIntent();
+        // The result arrives in the activity's onActivityResult under request code 1001, the same
+        // code startSignOut uses.
+        activity.startActivityForResult(intent, 1001);
+    }
+
+    public void initClient(Activity activity) {
+        signInOptions = buildSignInOptions(activity);
         // enableAutoManage needs a FragmentActivity, so the cast throws ClassCastException for a
         // plain Activity; the library then connects and disconnects the client with that
         // activity's lifecycle.
@@ -203,10 +217,7 @@
             GoogleSignInAccount acct = result.getSignInAccount();
             // A successful result with a null account also fires neither callback.
             if (acct != null) {
-                // 初始化 Drive
-                GoogleDriveHelper.getInstance().initDrive(acct);
-                if (listener != null)
-                    listener.onAccountReady();
+                deliverAccount(acct);
             }
         } else {
             // Sign-in failed
@@ -223,6 +234,58 @@
                 .setResultCallback(result -> handleStatus(result));
     }
 
+    /**
+     * Restores a previous sign-in without showing the account picker. When the device still
+     * holds a grant covering the shared options, the account takes the same route as
+     * handleSignInResult: GoogleDriveHelper is initialized and onAccountReady fires. When the
+     * user has to pick an account again, onSignInRequired fires so the caller can fall back to
+     * startSignIn; any other failure reports onSignInFailed. Does not depend on initClient.
+     */
+    public void restoreSignIn(Activity activity) {
+        Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn
+                .getClient(activity, buildSignInOptions(activity))
+                .silentSignIn();
+        if (task.isComplete()) {
+            // A still valid cached grant completes at once, so report it before returning.
+            handleRestoreResult(task);
+        } else {
+            // Otherwise the token is refreshed in the background; the listener is bound to the
+            // activity and is dropped if the activity stops before the result arrives.
+            task.addOnCompleteListener(activity, this::handleRestoreResult);
+        }
+    }
+
+    private void handleRestoreResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            deliverAccount(task.getResult());
+            return;
+        }
+        // No account, or no grant matching the options: only the account picker can help.
+        Exception error = task.getException();
+        boolean needsPicker = task.isSuccessful()
+                || (error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+        if (listener == null) {
+            return;
+        }
+        if (needsPicker) {
+            listener.onSignInRequired();
+        } else {
+            listener.onSignInFailed();
+        }
+    }
+
+    /**
+     * Shared success route for interactive and restored sign-in: initializes the shared
+     * GoogleDriveHelper with the account, then reports onAccountReady.
+     */
+    private void deliverAccount(GoogleSignInAccount acct) {
+        // 初始化 Drive
+        GoogleDriveHelper.getInstance().initDrive(acct);
+        if (listener != null)
+            listener.onAccountReady();
+    }
+
     public void setListener(SignInListener listener) {
         this.listener = listener;
     }
